When the SDK signals that the interstitial has loaded but the ad is not ready, or bidding mode finds no valid cached ad, mediation never receives a load result. Each such load should end in a clear failure, and no ad should be announced as cached after it.

The loaded callback only acts when interstitial is non-null and isAdReady() returns true. If the SDK fires it while isAdReady() is false, the method falls through and reports neither success nor failure. Mediation then probably sits on this slot until its own timeout, when it could move on to another source straight away.

Bidding mode has a second gap. The price is read only when checkValidAdCaches() is non-null and has at least one entry, and callLoadSuccess(biddingPrice) sits inside that condition. With an empty list, no result goes out, yet callAdVideoCache() still runs, so mediation hears that a video is cached for a load that was never confirmed. I could call callLoadSuccess with a price of 0 here, but that would enter an ad with no valid cache entry into the auction, and a win would probably end in a show that displays nothing. A failure is the honest answer. The same goes for the not-ready case: polling isAdReady() again later would add timing behaviour to a callback that only has to state a result.

So both gaps end in callLoadFail with code 12500, each with its own message so the two can be told apart. The bidding branch also has to return after failing, otherwise callAdVideoCache() would still follow the failure. The comments that describe the silent paths need to say what now happens.

Take bidding mode with a ready ad and an empty cache list: today only callAdVideoCache() fires; afterwards only callLoadFail(12500,"no valid ad cache") does. With isAdReady() false, today nothing fires; afterwards callLoadFail(12500,"ad is not ready") does. A first cached ad with an eCPM of 1.25 still gives callLoadSuccess(125.0) followed by callAdVideoCache(), and the non-bidding path still calls callLoadSuccess() with no price. A test should pin these four cases and check that each yields exactly one load result.

@@ -43,14 +43,14 @@
             interstitial.setAdListener(new ATInterstitialExListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
-                    // Nothing is reported from this callback unless the SDK also says the ad is
-                    // ready.
+                    // Success is reported only if the SDK also says the ad is ready; otherwise the
+                    // load fails with code 12500.
                     if (interstitial != null && interstitial.isAdReady()) {
                         if (isBiddingMode()) {
                             boolean flag=checkFlag(997803361670212606L,0.12644911f,"yktxxuvsvy");
                             // In bidding mode the price comes from the first valid cached ad; if
-                            // there are no caches, no load success is reported, but
-                            // callAdVideoCache still runs.
+                            // there are no caches, the load fails with code 12500 and
+                            // callAdVideoCache is skipped.
                             if (interstitial.checkValidAdCaches()!=null&&interstitial.checkValidAdCaches().size()>0) {
                                 double biddingPrice = interstitial.checkValidAdCaches().get(0).getEcpm();
                                 if (biddingPrice<0){
@@ -63,10 +63,16 @@
                                 biddingPrice *=100;
                                 callLoadSuccess(biddingPrice);
                                 boolean flag2=hasValue(0.7602273496002019);
+                            } else {
+                                // Without a cached ad there is no price to bid with.
+                                callLoadFail(12500,"no valid ad cache");
+                                return;
                             }
                         } else callLoadSuccess();
                         boolean isLoaded=checkFlag(6543162085421115868L,0.29888737f,"lwpnt");
                         callAdVideoCache();
+                    } else {
+                        callLoadFail(12500,"ad is not ready");
                     }
                 }
 
